The child view test only half-pins its behaviour. Maximizing checks the width but not the height or the position, and un-maximizing checks only the x position, so a restore that drops the height or the y offset would pass. The VIEW_CLOSING event is counted but its source is never checked. Nothing covers more than one child view: which one gets the keys, which one a title drag moves, and where the keys go as each is hidden. The test should pin all of this, including stacking of child views.

The present test builds a main view with one button, opens one child view, and walks it through centering, key routing, a title drag, maximize, un-maximize and close. Several of these steps check only one part of the result. After the first click on the maximize button it asserts isMaximized() and that the child's width equals the view's width. After the second click it asserts only that getX() is back to x - 10. The comment above that second click says un-maximizing restores the bounds from before maximizing, but only one of the four bounds is checked.

The closing step has the same weakness. The test counts one event in the closing recorder, but it never checks that the event came from the child. A close button that fired VIEW_CLOSING on the wrong view would still pass, as long as exactly one event came through.

The test also has no case with more than one child view. The comment about key routing says the key goes to the top-most view. With a single child, "top-most" and "the only child" cannot be told apart. The interesting cases need two stacked children. The child shown last should take the keys, and a drag on its title should move it and leave the one below in place. Hiding the top child should hand the keys to the lower child, not jump straight back to the main view.

In the existing test I sharpen the maximize and restore checks. Before the first maximize click I record the child's width and height. While maximized I also assert that the height equals view.getHeight() and that the child sits at 0, 0. That is the natural consequence of filling the view, since the centering asserts already treat the child's x and y as being in the view's coordinate space. After un-maximizing I assert isMaximized() is false, x is x - 10, y is y - 5, and the recorded width and height are back. assertFalse is already imported and so far unused, which fits. Together these make the existing comment about restoring the bounds true for all four bounds. For the close, I add an assertSame that the first closing event's source is the child.

For the new stacking case the drag gesture is needed a second time. Today it is written out inline as a pointerPressed, a pointerDragged and a pointerReleased on Emulator.display(Views.midlet), followed by Views.settle(). Copying those four lines again would be clumsy. The file already has a click helper for press-and-release at a component's center, so I add a sibling helper that presses at one point, drags to another, releases there and settles. The first test's title drag then becomes one call. I fold the comment about moving by -10 and -5 into the comment above that call. The gesture itself stays the same: with x and y the child's position, the press is at (x + 5, y + 5) and the move ends at (x - 5, y). The expected x - 10 and y - 5 still follow from those points.

I considered building a shared helper that creates a child view with a titled button and returns both. It would cut repetition between the two tests, but it would need to return two things and would hide the setup each test is really about. Inline setup in the new test, in the same shape as the first test, reads better.

The new test follows the first one's setup. It starts the view, adds the main button with an ACTION listener, and shows the view. It then opens a first and a second child view through createChildView, each with its own button registered on the same recorder, a title, a pack and displayViewCentered. Both children are centered, so they overlap, and a press near the second child's top-left lands on the second child because it is on top. Views.keys(-5) must then give exactly one event, from the second child's button.

Next the new test drags the second child's title with the same points as before. For example, if the second child sits at (40, 60), the press is at (45, 65) and the drag ends at (35, 60). The second child should end at (30, 55). The first child's x and y, recorded beforehand, must not change. The first child is never dragged, so a change in its position would mean the drag reached the view underneath.

The hand-back comes last. Hiding the second child and pressing the key must add a second event, from the first child's button. Hiding the first child and pressing again must add a third, from the main button. Checking the event count each time and comparing lastElement() to the expected button pins both the routing and that exactly one button fired per key. This relies on each child's only button having the focus when it becomes the top view. The existing test already relies on that for the single child and for the main button.

One edge case is the drag moving the second child partly outside the view, because the end point x - 5 can lie left of the child. The first test already makes this same move from a centered position and expects the view to follow, so the same move is safe here. I avoid any behaviour the existing test does not already exercise, such as what a drag does while maximized or what a click outside all child views reaches, because the expected results there are not settled in these lines.

I also extend the class comment to mention stacked child views, so it still describes what the file covers. No check is dropped or loosened anywhere. Every existing assert stays, and the new ones only narrow what an implementation can do and still pass.

@@ -16,7 +16,10 @@
 
 import testutil.Emulator;
 
-/** A child view over the main view: shown centered, takes the keys, moves by its title, maximizes and closes. */
+/**
+ * A child view over the main view: shown centered, takes the keys, moves by its title, maximizes and closes;
+ * several child views stack in the order they are shown.
+ */
 public class ChildViewTest
 {
 	/**
@@ -30,6 +33,18 @@
 
 		Emulator.display(Views.midlet).pointerPressed(x, y);
 		Emulator.display(Views.midlet).pointerReleased(x, y);
+		Views.settle();
+	}
+
+	/**
+	 * Presses at one point, drags to another and releases there, in screen coordinates, then lets
+	 * the queued events run.
+	 */
+	private static void drag(int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		Emulator.display(Views.midlet).pointerPressed(fromX, fromY);
+		Emulator.display(Views.midlet).pointerDragged(toX, toY);
+		Emulator.display(Views.midlet).pointerReleased(toX, toY);
 		Views.settle();
 	}
 
@@ -69,30 +84,94 @@
 		int x = child.getX();
 		int y = child.getY();
 
-		// the title is at the top left, next to the M and X buttons
-		Emulator.display(Views.midlet).pointerPressed(x + 5, y + 5);
-		// A press at (x+5, y+5) followed by a drag to (x-5, y) moves the view by -10 and -5.
-		Emulator.display(Views.midlet).pointerDragged(x - 5, y);
-		Emulator.display(Views.midlet).pointerReleased(x - 5, y);
-		Views.settle();
+		// the title is at the top left, next to the M and X buttons; a press at (x+5, y+5)
+		// followed by a drag to (x-5, y) moves the view by -10 and -5.
+		drag(x + 5, y + 5, x - 5, y);
 		assertEquals(x - 10, child.getX());
 		assertEquals(y - 5, child.getY());
+
+		int width = child.getWidth();
+		int height = child.getHeight();
 
 		click(child.maximizeButton);
 		assertTrue(child.isMaximized());
 		assertEquals(view.getWidth(), child.getWidth());
+		assertEquals(view.getHeight(), child.getHeight());
+		assertEquals(0, child.getX());
+		assertEquals(0, child.getY());
 		// Un-maximizing restores the bounds from before maximizing.
 		click(child.maximizeButton);
+		assertFalse(child.isMaximized());
 		assertEquals(x - 10, child.getX());
+		assertEquals(y - 5, child.getY());
+		assertEquals(width, child.getWidth());
+		assertEquals(height, child.getHeight());
 
 		// The close button only fires VIEW_CLOSING; the view stays visible until it is hidden
 		// explicitly.
 		click(child.closeButton);
 		assertEquals(1, closing.events.size());
+		assertSame(child, closing.events.elementAt(0).getSource());
 		assertTrue(child.isVisible());
 		child.setVisible(false);
 		// With the child view removed, the key reaches the main view again.
 		Views.keys(-5);
 		assertSame(mainButton, actions.events.lastElement().getSource());
 	}
+
+	@Test
+	public void laterChildViewStacksOverEarlierOneAndHandsBackTheKeysWhenHidden() throws Exception
+	{
+		CanvasView view = Views.start();
+		UserInterfaceContext context = view.getContext();
+		Views.Recorder actions = new Views.Recorder();
+		Button mainButton = new ContainerBuilder(view).addButton(StyleData.DEFAULT, "Main", null);
+
+		mainButton.addEventListener(actions, EventType.ACTION);
+		Views.show(view);
+
+		ChildViewImpl first = (ChildViewImpl) context.createChildView(view, ViewStyle.DEFAULT);
+		Button firstButton = new ContainerBuilder(first).addButton(StyleData.DEFAULT, "First child button", null);
+
+		firstButton.addEventListener(actions, EventType.ACTION);
+		first.setTitle("First child");
+		first.pack();
+		context.displayViewCentered(first);
+
+		ChildViewImpl second = (ChildViewImpl) context.createChildView(view, ViewStyle.DEFAULT);
+		Button secondButton = new ContainerBuilder(second).addButton(StyleData.DEFAULT, "Second child button", null);
+
+		secondButton.addEventListener(actions, EventType.ACTION);
+		second.setTitle("Second child");
+		second.pack();
+		context.displayViewCentered(second);
+
+		// The key goes to the child view shown last, which lies on top.
+		Views.keys(-5);
+		assertEquals(1, actions.events.size());
+		assertSame(secondButton, actions.events.elementAt(0).getSource());
+
+		int firstX = first.getX();
+		int firstY = first.getY();
+		int x = second.getX();
+		int y = second.getY();
+
+		// Dragging by the title of the top-most view moves only that view.
+		drag(x + 5, y + 5, x - 5, y);
+		assertEquals(x - 10, second.getX());
+		assertEquals(y - 5, second.getY());
+		assertEquals(firstX, first.getX());
+		assertEquals(firstY, first.getY());
+
+		// Hiding the top child view hands the keys to the one below, and hiding that one to the
+		// main view.
+		second.setVisible(false);
+		Views.keys(-5);
+		assertEquals(2, actions.events.size());
+		assertSame(firstButton, actions.events.lastElement().getSource());
+		first.setVisible(false);
+		Views.keys(-5);
+		assertEquals(3, actions.events.size());
+		assertSame(mainButton, actions.events.lastElement().getSource());
+	}
 }
